A PIN dialog style stores ten resource ids, and any value a caller never sets stays at zero. Zero is not a valid resource, and the dialog looks up every one of the ten values. A partly configured style therefore only fails when the dialog is drawn, far from the code that built it. Callers need two things. They need to find out, before showing the dialog, which values are still missing. They also need a way to fill just those missing values from a complete base style, so an app can override a few colors without restating all ten.

The class is a plain holder for ten int values. Each one starts at zero and has a getter and setter with no checks. The doc comment on the fields says so directly: a style that is never configured returns zero from each getter. From the way the style is consumed, these ints are Android resource ids, not literal colors. Callers pass values such as R.color.white and R.color.kl_secondary_color. The PIN entry screen then turns every one of the ten values into a color or a background through getColor, getColorStateList or setBackgroundResource.

That is where the gap shows. Zero is never a valid resource id, so any field the caller forgot reaches the dialog as zero. Looking it up will probably throw a resource-not-found exception when the activity lays itself out. The style object gives no hint that anything is wrong. Every getter answers, the zero looks like a perfectly ordinary int, and the failure appears far from the code that built the style.

In practice callers configure only a subset of fields. One style in the program is built by setting exactly five values: divider secondary color, header text color, PIN background, pad background color and buttons text color. It leaves dialogBackgroundColor, dividerPrimaryColor, pinTextColor, buttonsPadTextColor and buttonsBackground at zero. Under the present lines nothing reports those five as unset. The first sign of trouble would be the lookup of dialogBackgroundColor when the card background is tinted.

I want two small capabilities that rest on what this class already means. The first is a way to ask the style which values are still unconfigured, plus a yes/no shorthand for whether it is complete. The second is a way to take a fully configured base style and copy its values into only the fields that the current style has not set. The second is what lets an app describe "the default look, but with these three colors changed" without restating every field.

I treat zero as the explicit marker for "not configured" and give it a name, UNSET. The field initialisers use it in place of the bare literal. Its value stays zero, so every getter returns exactly what it returns today for an untouched field. The existing setter calls compile and behave the same. The constant also makes the checks in the new methods read as intent instead of a magic number.

The query method, getUnsetValues, returns a list of field names in the same order as the fields are declared. Names are what a caller wants in a log line or an assertion message. The order being fixed makes the result easy to test. For the five-field style above, the new lines give isComplete() as false. getUnsetValues() gives dialogBackgroundColor, dividerPrimaryColor, pinTextColor, buttonsPadTextColor and buttonsBackground, in that order. For a style where all ten setters were called with real resource ids, the list is empty and isComplete() is true.

The fill method, fillUnsetFrom, walks the same ten fields. It assigns the base style's value only where the current field still equals UNSET. A value the caller set explicitly is never overwritten, including a negative one. The setters accept any int, and I do not want to second-guess that. Take the five-field style and a base whose ten fields are all set. Afterwards the five fields the caller chose keep their values, the other five carry the base's ids, and isComplete() turns true. If the base itself lacks a value, the field simply stays UNSET. getUnsetValues will still report it, which is the honest answer.

I considered reading the getters of the base style instead of its fields. Direct field access is simpler inside the same class and avoids ten extra calls. Nothing differs in behaviour, because the getters have no side effects. I also considered returning this from the fill method for chaining. The setters all return void, so the fill method stays void as well and matches them.

I deliberately do not change what the getters return for unset fields. It would be tempting to substitute some built-in default color inside the getter. But that would silently change results that callers get today. It would also bake a particular palette into a class whose job is only to carry values. Filling from a base style keeps the choice of defaults with the caller.

The fill method does not check its argument for null. A null base is a programming mistake, and the resulting exception points straight at it. Filling a style from itself is harmless: every UNSET field copies its own zero and nothing changes. Calling the fill method twice with different bases means the first base wins for any field it supplied. A test should pin that down, since it follows directly from "only fill what is still unset".

The class is Serializable and declares no serialVersionUID, so adding public members changes the computed identifier. The field set and their types stay identical. The style is most probably serialized only to hand it from the calling screen to the PIN entry activity within one build of the app. So the serialized form that matters is unaffected. The list type comes from java.util, which needs two imports next to the existing Serializable import.

Several comments need mending so they stay true. The class header should describe the unset marker, the completeness check and the fill behaviour alongside the existing promise about serialization. The field comment should say fields start at UNSET, which is still zero. The constructor comment should mention that values can come from a base style as well as from the setters. The setter comment can add that passing UNSET puts a value back into the unconfigured state, where a later fill will replace it.

A test should cover a fresh style, where getUnsetValues returns all ten names in declaration order and isComplete() is false. It should cover a fully set style, where the list is empty and isComplete() is true, and the five-field case. For filling, it should check that explicitly set values, including negative ones, survive. It should check that unset ones take the base's values, that unset-in-base fields remain UNSET, and that a second fill does not overwrite the first. Finally, a round trip through Java serialization after a fill should return the same ten values.

Nothing else in the program needs to change for this to be useful. Existing callers keep building styles exactly as they do now. The PIN entry screen can later choose to check isComplete() before it starts, but that is a separate decision for that class.

@@ -1,38 +1,88 @@
 /*
  * Holds ten int style values for a PIN dialog, each read and written through its own getter and
  * setter with no checks or side effects. Setters store values exactly as given and getters return
- * them unchanged. With only int fields and Serializable, a whole style can be written out and
- * restored by Java serialization.
+ * them unchanged. A value that was never set holds UNSET (zero); the style can report which values
+ * are still unset, and can fill only those from a fully configured base style. With only int
+ * fields and Serializable, a whole style can be written out and restored by Java serialization.
  */
 package core.reader.fttecnologias.com.pinmanagement.structs;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PinDialogStyle implements Serializable {
 
  /**
-  * Every field starts at zero, so a style that is never configured returns zero from each getter.
-  */
- private int dialogBackgroundColor = 0;
- private int dividerPrimaryColor = 0;
- private int dividerSecondaryColor = 0;
- private int headerTextColor = 0;
- private int pinBackground = 0;
- private int pinTextColor = 0;
- private int buttonsPadBackgroundColor = 0;
- private int buttonsPadTextColor = 0;
- private int buttonsBackground = 0;
- private int buttonsTextColor = 0;
+  * Marks a style value that has not been configured. Zero is never a valid resource id, so it
+  * cannot be mistaken for a real color or background.
+  */
+ public static final int UNSET = 0;
+
+ /**
+  * Every field starts at UNSET, so a style that is never configured returns zero from each getter.
+  */
+ private int dialogBackgroundColor = UNSET;
+ private int dividerPrimaryColor = UNSET;
+ private int dividerSecondaryColor = UNSET;
+ private int headerTextColor = UNSET;
+ private int pinBackground = UNSET;
+ private int pinTextColor = UNSET;
+ private int buttonsPadBackgroundColor = UNSET;
+ private int buttonsPadTextColor = UNSET;
+ private int buttonsBackground = UNSET;
+ private int buttonsTextColor = UNSET;
 
  
  /**
-  * Leaves all fields at their zero defaults; values are applied afterwards through the setters.
+  * Leaves all fields at UNSET; values are applied afterwards through the setters, or copied in
+  * from a base style with fillUnsetFrom.
   */
  public PinDialogStyle()
  {
 
  }
 
+
+ /**
+  * Copies each value of the given base style into this style, but only where this style still
+  * holds UNSET. Values set explicitly here are never overwritten; a value the base itself lacks
+  * stays UNSET.
+  */
+ public void fillUnsetFrom(PinDialogStyle defaults) {
+
+  if (dialogBackgroundColor == UNSET) {
+   dialogBackgroundColor = defaults.dialogBackgroundColor;
+  }
+  if (dividerPrimaryColor == UNSET) {
+   dividerPrimaryColor = defaults.dividerPrimaryColor;
+  }
+  if (dividerSecondaryColor == UNSET) {
+   dividerSecondaryColor = defaults.dividerSecondaryColor;
+  }
+  if (headerTextColor == UNSET) {
+   headerTextColor = defaults.headerTextColor;
+  }
+  if (pinBackground == UNSET) {
+   pinBackground = defaults.pinBackground;
+  }
+  if (pinTextColor == UNSET) {
+   pinTextColor = defaults.pinTextColor;
+  }
+  if (buttonsPadBackgroundColor == UNSET) {
+   buttonsPadBackgroundColor = defaults.buttonsPadBackgroundColor;
+  }
+  if (buttonsPadTextColor == UNSET) {
+   buttonsPadTextColor = defaults.buttonsPadTextColor;
+  }
+  if (buttonsBackground == UNSET) {
+   buttonsBackground = defaults.buttonsBackground;
+  }
+  if (buttonsTextColor == UNSET) {
+   buttonsTextColor = defaults.buttonsTextColor;
+  }
+ }
+
  
  public int getDialogBackgroundColor() {
 
@@ -42,7 +92,8 @@
 
  /**
   * Like every setter here, this accepts any int, negative included, and simply overwrites the
-  * previous value.
+  * previous value. Passing UNSET returns the value to the unconfigured state, so a later
+  * fillUnsetFrom call will replace it.
   */
  public void setDialogBackgroundColor(int dialogBackgroundColor) {
 
@@ -157,4 +208,53 @@
   this.buttonsTextColor = buttonsTextColor;
  }
 
+
+ /**
+  * Names of the values that still hold UNSET, in declaration order; empty when all are set.
+  */
+ public List<String> getUnsetValues() {
+
+  List<String> unset = new ArrayList<String>();
+  if (dialogBackgroundColor == UNSET) {
+   unset.add("dialogBackgroundColor");
+  }
+  if (dividerPrimaryColor == UNSET) {
+   unset.add("dividerPrimaryColor");
+  }
+  if (dividerSecondaryColor == UNSET) {
+   unset.add("dividerSecondaryColor");
+  }
+  if (headerTextColor == UNSET) {
+   unset.add("headerTextColor");
+  }
+  if (pinBackground == UNSET) {
+   unset.add("pinBackground");
+  }
+  if (pinTextColor == UNSET) {
+   unset.add("pinTextColor");
+  }
+  if (buttonsPadBackgroundColor == UNSET) {
+   unset.add("buttonsPadBackgroundColor");
+  }
+  if (buttonsPadTextColor == UNSET) {
+   unset.add("buttonsPadTextColor");
+  }
+  if (buttonsBackground == UNSET) {
+   unset.add("buttonsBackground");
+  }
+  if (buttonsTextColor == UNSET) {
+   unset.add("buttonsTextColor");
+  }
+  return unset;
+ }
+
+
+ /**
+  * True when every value has been configured, that is, none still holds UNSET.
+  */
+ public boolean isComplete() {
+
+  return getUnsetValues().isEmpty();
+ }
+
 }
